Swiping a row on the blacklist page and tapping delete removes that user from the blacklist straight away, with no chance to back out. A mis-tap silently unblocks someone. The page should ask for confirmation first and only send the removal once the user agrees.

Right now the swipe menu's click listener goes straight from the tap to the removal. It reads the user id from `getPageDataList().get(position)`, calls `delBankCard(id)` and stores `position` in `posi`. `delBankCard` shows a progress dialog and starts the request on a worker thread. Nothing sits between the tap and the server call, so one stray touch on the red item unblocks a user. Getting them back means finding and blocking them again somewhere else.

The simplest fit is a platform `AlertDialog` built in the listener. Cancel does nothing. OK runs the same three statements as today. Keeping those statements inside the positive button means `delBankCard`, `posi` and `processHandlerMsg` stay as they are, so the 104 handling, the broadcast and the empty-list reload behave exactly as before. I reuse resources the file already has: `R.string.black_list` for the title and `R.string.shan_chu` for the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The `position` parameter becomes `final` so the inner listener can capture it.

The dialog defers the removal, which brings in one new case. The list could change while the dialog is open, for example through a pull-to-refresh. So the OK handler checks that `position` is still below `getPageDataList().size()` before reading the row, and does nothing if it is not. The listener still returns `true` at once, as it does today. The file header says the tap posts the request directly, so that sentence needs updating. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a two-row list and a tap on delete at position 1. Today the tap sends the removal for row 1 immediately. With the change it opens the dialog. Cancel leaves both rows and sends nothing. OK sends the removal for row 1 with `posi` set to 1. If the list has shrunk to one row before OK is pressed, nothing is sent. A test should check that no request goes out before confirmation and that OK still removes the swiped row.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's blacklist through the list base class it extends and gives each row a swipe
- * menu with one delete item. Tapping delete posts a removal request on a worker thread and stores
+ * menu with one delete item. Tapping delete asks for confirmation; on OK it posts a removal request
+ * on a worker thread and stores
  * the row position in posi. On the server's 104 answer, processHandlerMsg drops that row, sends
  * the "autoparts_tong" broadcast and redraws, and reloads from page 1 once the list is empty.
  * Other answers show the server's message or a network error toast.
  */
 package com.albetia.autoparts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -78,11 +81,26 @@
 		getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The blacklisted user's id comes from the row at the swiped position.
-				String id = getPageDataList().get(position).getUser_id();
-				delBankCard(id);
-				posi = position;
+			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Asks before removing, so a stray tap on delete does not unblock anyone.
+				new AlertDialog.Builder(getPageContext())
+						.setTitle(R.string.black_list)
+						.setMessage(R.string.shan_chu)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open.
+								if (position >= getPageDataList().size()) {
+									return;
+								}
+								// The blacklisted user's id comes from the row at the swiped position.
+								String id = getPageDataList().get(position).getUser_id();
+								delBankCard(id);
+								posi = position;
+							}
+						}).show();
 				return true;
 			}
 		});
